Setting up the planning screen a second time on the same view model, as can happen when the fragment's view is recreated, can fail with an exception or leave duplicate subscriptions. Repeated setup should be safe and show the list for the mode and date last requested.

Today initialize works out the target date and then calls addSource for Task.live and TaskOccurrence.live on dataSetLiveData. Both observers are lambdas that use the view model's own fields, so every call creates new observer objects. MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer. The fragment obtains this class through viewModels(), so the instance outlives the fragment's view, and setup code that runs with the view probably calls initialize again on the same instance.

Take a morning setup followed by an evening setup on one instance. If Task.live hands back the same LiveData each time, the second call throws at the first addSource. If it hands back a new one, nothing throws, but the older subscriptions stay and each data change rebuilds the list more than once. With registration tied to construction, both sources are added exactly once, and the second call only updates the mode and date and then publishes a list built from the data already held.

I prefer an init block to a removeSource call before each addSource, because removal only helps if live returns the very instance that was added earlier, which I would have to check. A boolean guard would also work, but it adds state to track something the constructor already guarantees. The init block has to sit below the declaration of dataSetLiveData, since it calls addSource on that property and initializers run in the order they are written. The filtering of Completed and On Hold tasks moves along as it is.

Registering once brings one new duty: a repeat call no longer triggers a fresh delivery, so initialize must rebuild by itself. It does so only when both data sets are present; on an ordinary first call they are still null, and the sources publish as before. An observer attached before initialize may receive a value built without a target date, which is probably null, and then the real list. A test should call initialize twice with different modes and check that nothing throws and that the second mode's list is published. The class comment needs to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a morning or evening planning screen from live task and occurrence data,
- * and writes user actions back to those models. initialize sets the mode and target date, then
- * registers two LiveData sources, and each update from either one rebuilds the whole list. Each
+ * and writes user actions back to those models. Two LiveData sources are registered once, on
+ * construction, and each update from either one rebuilds the whole list. initialize sets the mode
+ * and target date, and rebuilds the list too if the data is already loaded. Each
  * row is tagged with a kind number, and itemClick later reads that number to decide how to change
  * the clicked item. Edits reported through itemChange are held in a map keyed by objectId and are
  * saved only when updateValues is called.
@@ -36,6 +37,21 @@
     private var taskDataSet: List<Task>? = null
     private val updatedItems = mutableMapOf<Long, DataModel>()
 
+    // The sources are added here because initialize may run more than once on the same instance,
+    // and addSource throws when a known source comes with a different observer.
+    init {
+        // Completed and On Hold tasks are dropped before the list is rebuilt.
+        dataSetLiveData.addSource(Task.live) { items ->
+            taskDataSet = items.filter { it.status != "Completed" && it.status != "On Hold" }
+            taskDataSet = Task.filterNotShowTemplate(taskDataSet ?: return@addSource)
+            dataSetLiveData.value = buildData()
+        }
+        dataSetLiveData.addSource(TaskOccurrence.live) { items ->
+            taskOccurrenceDataSet = items
+            dataSetLiveData.value = buildData()
+        }
+    }
+
     fun initialize(type: Int) {
         this.type = type
         // For TYPE_EVENING, four hours are taken off tomorrow, so the early hours still count as
@@ -50,14 +66,8 @@
             }.time.removeTime()
         }
 
-        // Completed and On Hold tasks are dropped before the list is rebuilt.
-        dataSetLiveData.addSource(Task.live) { items ->
-            taskDataSet = items.filter { it.status != "Completed" && it.status != "On Hold" }
-            taskDataSet = Task.filterNotShowTemplate(taskDataSet ?: return@addSource)
-            dataSetLiveData.value = buildData()
-        }
-        dataSetLiveData.addSource(TaskOccurrence.live) { items ->
-            taskOccurrenceDataSet = items
+        // On a repeat call the data is already loaded, so the list is rebuilt for the new mode.
+        if (taskDataSet != null && taskOccurrenceDataSet != null) {
             dataSetLiveData.value = buildData()
         }
     }
